A widget's background image only shows up when the holder's background container is a ConstraintLayout. Holders whose container is a plain FrameLayout get no image at all and keep their earlier background. A plain FrameLayout container should show the styled background image too, covering the whole container and drawn behind its content.

Today applyBackgroundImageToWidget checks whether the background container is a ConstraintLayout. If it is, it creates an image view, places it with a ConstraintSet and loads the image into it. Any other container is silently skipped, and the doc comment says so: it draws nothing and keeps its earlier background.

Take a style whose background image has the path "img.jpg". With a FrameLayout container, the layout's background simply stays. With the new lines, an image view is added to that frame at index 0 with MATCH_PARENT in both directions, and drawImage loads the path plus the timestamp into it.

I can't reuse placeBackgroundImageInContainer, because the ConstraintSet only makes sense for a ConstraintLayout. A frame needs no constraints: MATCH_PARENT layout params already stretch the child over the whole frame, and index 0 draws it behind the other children, just like the constraint path. I still go through createBackgroundImageView and assign mBackgroundImageView. applyBackground removes that view from whatever parent it has before the next background is applied, so recycled frames don't pile up images. For the same reason, the unstyled rebind branch, which calls applyBackground with an empty style, removes the frame's image as well.

The match is on the exact FrameLayout class, not on instanceof. ScrollView, HorizontalScrollView and other scrolling containers extend FrameLayout but allow only one direct child, so adding a second child would throw. Taking the exact class keeps those containers and any other subclass on today's path, where nothing is drawn, rather than risking a crash. A ConstraintLayout is not a FrameLayout, so its branch is unaffected. The doc comment has to be updated to name both supported containers.

A test should bind a styled widget with a background image path into a holder whose container is a FrameLayout. It should check that child 0 is the new ImageView with MATCH_PARENT params. After rebinding with another image, it should check that only one such child remains. After an unstyled rebind, it should check that none remains. A ScrollView container should still get no child added.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -531,8 +532,8 @@
     }
 
     /**
-     * Only a ConstraintLayout container gets the image; any other kind draws nothing and keeps its
-     * earlier background.
+     * Only a ConstraintLayout or a plain FrameLayout container gets the image; any other kind,
+     * FrameLayout subclasses included, draws nothing and keeps its earlier background.
      */
     private void applyBackgroundImageToWidget(CMSBackgroundImageBO background) {
         ViewGroup backgroundContainer = getViewToApplyBackgroundWidget();
@@ -540,6 +541,17 @@
             ImageView imageView = createBackgroundImageView();
             mBackgroundImageView = imageView;
             placeBackgroundImageInContainer(imageView, (ConstraintLayout) backgroundContainer);
+            drawImage(imageView, background);
+        } else if (backgroundContainer != null && backgroundContainer.getClass() == FrameLayout.class) {
+            // Exact class only: scrolling subclasses of FrameLayout accept a single child.
+            // MATCH_PARENT covers the whole frame; index 0 draws it behind the other children.
+            ImageView imageView = createBackgroundImageView();
+            mBackgroundImageView = imageView;
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            ));
+            backgroundContainer.addView(imageView, 0);
             drawImage(imageView, background);
         }
     }
